A chat completion request assembled through `builder()` cannot carry a temperature, a top-p value or stop sequences, and the same gap covers the number of choices, the presence and frequency penalties, the logit bias and the user. These fields stay null after `build()`, so a caller has to modify the finished request by hand.

Make every request field settable while chaining on the builder. It should also be possible to supply stop sequences and token biases one at a time, without altering collections the caller passed in or requests already built. Requests that use none of this must come out as they do today.

The builder is meant to be the convenient way to assemble a request: a caller chains setters on the mutable `Builder` and then calls `build()`. The comment at the top of the file admits that this only works for some fields, because those without a setter, with `temperature`, `topP` and `stop` named as examples, stay null in the result. So the gap is already written down as a limitation, and I want to remove it.

The cause is simple. `build()` creates a default `TextCompletionWithImageRequest` and then assigns fields such as `model`, `messages` and `maxTokens` from the builder. A field that the builder neither stores nor assigns there cannot be anything but its default. Each missing field therefore needs three things: a property on `Builder`, a way to set it in the chain, and an assignment in `build()`. Leaving out the last one would be the worst mistake, since the setter would then accept a value and silently lose it.

There is a workaround today, because the request's properties can be assigned after construction, which is exactly what `build()` itself does. A caller can keep the result in a variable and then write `request.temperature = 0.2`. That breaks the chain and splits the configuration between two objects. It also goes wrong when a builder is reused: the builder keeps what was set on it, but a value assigned to the first finished request is missing from the second.

I cover all eight missing fields rather than only the three the comment names: `temperature`, `topP`, `n`, `stop`, `presencePenalty`, `frequencyPenalty`, `logitBias` and `user`. Adding just three would leave the comment true with a shorter list and send the next caller back to the same workaround. With all eight in place, the rule becomes easy to state: every field of the request can be set through the builder.

The new setters follow the style of `setModel`, `setMessages` and `setStream`: a nullable parameter, `apply`, and the builder as the result. Nullable parameters matter because null means that the field is not set, so a caller can clear an earlier choice on a reused builder. I add no range checks on the penalties or on `temperature`. The neighbouring setters check nothing either, and the accepted ranges probably depend on the model and the server, so limits fixed here could reject valid requests.

For `stop` and `logitBias` a plain setter is correct but clumsy when values come from different parts of the calling code. The caller would have to read the current collection, combine it with the new entry and set it again. I therefore add `addStop` and `addLogitBias`, which extend what the builder already holds. `setStop` and `setLogitBias` still replace the whole value, and the class comment should state this difference, since a reader might otherwise expect every method to overwrite.

The risk with the adding methods is shared state. `build()` assigns `messages` by reference, and I treat `stop` and `logitBias` the same way. If `addStop` appended to a mutable list in place, a request built earlier would change when the builder is used again, and so might a list the caller owns. Using `orEmpty()` followed by `+` avoids this, because `+` produces a new collection and only the builder's property is reassigned. A list that the caller passes in and later mutates itself is still shared, as with `messages`, and the comment on `build()` says so.

Take a builder on which `setModel("m")`, `setStop(listOf("END"))` and `addStop("STOP")` are called. Under the present lines the two stop calls do not exist, and whatever the caller sets on the builder, `build()` returns a request whose `stop` is null. Under the new lines `stop` is the list `END`, `STOP`, in that order, and the list passed to `setStop` still contains only `END`. If a request is built between the two stop calls, that request also keeps just `END`.

For the bias map, calling `addLogitBias("42", -100)` and then `addLogitBias("42", 5)` leaves a single entry, `42` with the value 5, because adding a pair to a map replaces the value under an equal key. That suits a bias, where the last word should win, and I note it in the comment. Calling either adding method on a fresh builder, or after its setter was given null, also works, because `orEmpty()` turns null into an empty collection first.

Compatibility is easy to argue. The new builder properties all start as null, and assigning null to a field of a fresh request that is already null changes nothing. Existing code that starts from `TextCompletionWithImageRequest.builder()` therefore gets the same request as before. The data class itself, its field names and its serialized names are untouched. The request is sent as the body of a streaming chat completion call, so a caller who sets one of the new values will send it to the server; whether the backend honours each of them still has to be checked.

Three comments become wrong or incomplete and have to follow. The file header must stop saying that some fields have no setter. The comment on `build()` speaks of anything not copied there, which no longer describes any field, so it should speak of values that were never set. It should also name the stop list and the bias map next to `messages` as assigned by reference.

A test should set all eight values to distinct non-null ones and compare each field on the built request, since that catches a forgotten or swapped assignment, especially between the two penalties. A second test should build from an empty builder and expect an equal result to the default request. A third should build once, call `addStop` and `addLogitBias`, build again, and check that the first request and the collections originally passed in are unchanged.

@@ -2,8 +2,9 @@
  * Describes a chat completion request in which every field is optional, and which can be written
  * by kotlinx.serialization and by java.io.Serializable. A caller either fills the data class
  * directly or calls builder(), chains setters on the mutable Builder and then calls build().
- * build() copies the chosen fields onto a new default instance. Fields that have no builder
- * setter, such as temperature, topP or stop, stay null when the request comes from build().
+ * build() copies the chosen fields onto a new default instance. Every field of the request can be
+ * set through the builder; one that was never set keeps its default when the request comes from
+ * build().
  */
 package com.syleto.keyboard.model.model
 
@@ -55,12 +56,21 @@
 ) : java.io.Serializable {
     /**
      * Each setter changes this builder and returns it. A builder reused for a second build() call
-     * keeps every value set before.
+     * keeps every value set before. The set methods replace a value, while addStop and
+     * addLogitBias extend the one already held.
      */
     class Builder {
         var model: String? = null
         var messages: List<ChatMessageRequest>? = null
+        var temperature: Double? = null
+        var topP: Double? = null
+        var n: Int? = null
+        var stop: List<String>? = null
         var maxTokens: Int? = null
+        var presencePenalty: Double? = null
+        var frequencyPenalty: Double? = null
+        var logitBias: Map<String, Int>? = null
+        var user: String? = null
         var stream: Boolean? = null
         var expertId: Int? = null
         var advanceToolType: String? = null
@@ -74,6 +84,52 @@
 
         fun setModel(model: String?) = apply { this.model = model }
         fun setMessages(messages: List<ChatMessageRequest>?) = apply { this.messages = messages }
+
+        /**
+         * Sampling temperature. Usually only one of temperature and topP is set.
+         */
+        fun setTemperature(temperature: Double?) = apply { this.temperature = temperature }
+
+        /**
+         * Nucleus sampling threshold, the alternative to temperature.
+         */
+        fun setTopP(topP: Double?) = apply { this.topP = topP }
+
+        /**
+         * Number of choices to generate for the request.
+         */
+        fun setN(n: Int?) = apply { this.n = n }
+
+        /**
+         * Replaces all stop sequences. Null clears them.
+         */
+        fun setStop(stop: List<String>?) = apply { this.stop = stop }
+
+        /**
+         * Adds one stop sequence after those already set. This creates a new list, so neither the
+         * list given to setStop nor a request built earlier changes.
+         */
+        fun addStop(sequence: String) = apply { this.stop = this.stop.orEmpty() + sequence }
+
+        fun setPresencePenalty(presencePenalty: Double?) =
+            apply { this.presencePenalty = presencePenalty }
+
+        fun setFrequencyPenalty(frequencyPenalty: Double?) =
+            apply { this.frequencyPenalty = frequencyPenalty }
+
+        /**
+         * Replaces the bias of all tokens. Null clears it.
+         */
+        fun setLogitBias(logitBias: Map<String, Int>?) = apply { this.logitBias = logitBias }
+
+        /**
+         * Sets the bias of one token and keeps the others. A second call for the same token
+         * replaces its bias. Like addStop, this creates a new collection.
+         */
+        fun addLogitBias(tokenId: String, bias: Int) =
+            apply { this.logitBias = this.logitBias.orEmpty() + (tokenId to bias) }
+
+        fun setUser(user: String?) = apply { this.user = user }
         fun setStream(stream: Boolean?) = apply { this.stream = stream }
         fun setExpertId(expertId: Int?) = apply { this.expertId = expertId }
         fun setAdvanceToolType(advanceToolType: String?) =
@@ -86,14 +142,23 @@
         fun setIsVip(isVip: Boolean) = apply { this.isVip = isVip }
 
         /**
-         * Starts from the no-argument constructor, so anything not copied here keeps its default:
-         * null, or false for isVip. The messages list is assigned by reference, not copied.
+         * Starts from the no-argument constructor and copies every builder value, so anything that
+         * was never set keeps its default: null, or false for isVip. The messages and stop lists
+         * and the logitBias map are assigned by reference, not copied.
          */
         fun build(): TextCompletionWithImageRequest {
             val request = TextCompletionWithImageRequest()
             request.model = model
             request.messages = messages
+            request.temperature = temperature
+            request.topP = topP
+            request.n = n
+            request.stop = stop
             request.maxTokens = maxTokens
+            request.presencePenalty = presencePenalty
+            request.frequencyPenalty = frequencyPenalty
+            request.logitBias = logitBias
+            request.user = user
             request.stream = stream
             request.expertId = expertId
             request.advanceToolType = advanceToolType
